When a variable name is declared several times, the variable list can still show the same declaration twice. Only the first occurrence of a name is remembered in full. Every later occurrence is compared with that first one alone, so a third declaration that repeats the second is listed again. Programs and includes also apply different "same declaration" rules depending on whether a name has been seen once or more. The list should drop every declaration that repeats one already listed under the same name, whatever its position. Every name that remains listed more than once should be labelled the same way.

Today buildItem decides about duplicates while the tree is still being flattened, and it stores its state in a single map from duplicate key to one ArrayListItem. For programs the key is the upper-cased name plus the father id in row[4]. For includes it is the upper-cased name alone. The first time a key is seen, the full item goes into the map and its text is just the indent, the padded level and the name.

When the key comes back, the code looks at what is stored. If that is still the full first item, a matching source line in row[11] discards the new declaration outright for programs. For includes it is discarded only when procedure and program also match. Otherwise the first item is relabelled in place with " (proc line:n)", with the program and a bar in front for includes. The map entry is then replaced by a three-element marker that holds only the first occurrence's line, procedure and program, and the new item gets the same kind of suffix.

The trouble starts at the third occurrence. From then on the code only compares against that marker, and its own comment admits that later duplicates are compared with the first one alone. A declaration that repeats the second or a later one is never caught.

The marker branch also uses a stricter rule than the full-item branch. It always requires line, procedure and program to match, even for programs. So in program mode, a second occurrence on the same line as the first is dropped, but once a second occurrence on another line has been listed, a later occurrence on the first one's line with another procedure is kept. The outcome depends on arrival order, and arrival order comes from record ids, not from anything the user sees.

Take a program variable WS-A under father 100, declared three times in procedure P1 at lines 10, 20 and 20. At present WS-A at line 10 is listed first. The line-20 declaration differs, so the first item becomes "WS-A (P1 line:10)" and the marker stores line 10. The second item is listed as "WS-A (P1 line:20)". The third compares line 10 with line 20, finds no match, and is listed again as "WS-A (P1 line:20)", which is two identical rows. With the new logic the third declaration is compared with every declaration already kept for that key. It matches the line-20 one and is dropped, so the list holds exactly two labelled rows.

The natural fix is to keep, per key, the list of every declaration actually listed, instead of one item that turns into a marker. The discard test then runs against each kept declaration with one rule. For programs the source line alone must match. For includes line, procedure and program must all match. A missing line, procedure or program never matches, as in the current comparisons, which all check the stored value for null first.

Labelling is the part that cannot stay incremental. Whether a name is a duplicate is only known once everything has been seen. The current code works around that by rewriting the first item's text after the fact and keeping a marker so it doesn't do it twice. I'd rather split the job cleanly. The traversal decides only whether each declaration is listed, and records it under its key. After the whole tree is flattened, one pass over the map labels every key with two or more listed declarations and sets the duplicate flag on each of them.

I considered a second full traversal, or a post-processing pass that also decides the discards. Neither works. buildListItems increments the level only when buildItem returns an item, so a discarded declaration's children are indented one step less than a listed one's. If the discard decision moved out of the traversal, children's indentation would change. Deciding discards during the walk keeps that exactly as it is. Discard only ever depends on declarations seen earlier, so nothing is lost by deciding early. Only the labels depend on the future, and those are applied to the same ArrayListItem objects already placed in the returned list. Mutating them afterwards changes what the caller sees, just as the current in-place relabelling does.

The label text must stay identical. For the first occurrence the code today appends " (" + program + "|" (includes only) + procedure + " line:" + line + ")" to the existing text. Later ones get the same suffix after the name. So every labelled row ends up as indent, level, name and that suffix. I'll build that suffix in one helper from the row, keeping the plain string concatenation, so a null procedure still prints as "null" as it does now.

In the new buildItem the plain text is built before the heading check. A DSECT or Local heading has no row, so it returns early with indent and name, exactly as now, and never takes part in duplicate handling. The key computation moves into a small helper so the rule for includes versus programs lives in one place. The repeat test becomes a helper that compares a kept row with the new row at columns 11, 12 and 13.

getItems needs two small adjustments. The shared map now holds lists, so its type changes along with the buildListItems and buildItem signatures. After buildListItems returns, getItems calls the labelling pass over the same map. The map stays shared across the whole traversal, so duplicates are still found across branches. That happens inside the try, so an EZSourceNativeException still leads to a null list and the "noVariable" description.

The header comment describes buildItem as marking repeated names. It has to say that repeats are dropped during flattening and that the marking happens after the tree is flattened. The isFromCopy comment should mention that the flag changes both the key and the repeat test.

Some behaviour deliberately changes. Any declaration repeating any kept one is dropped, so lists with three or more declarations of a name can get shorter. In program mode, same line now means a repeat regardless of procedure, matching the rule already used for the second occurrence. For include-mode names declared just twice, results stay the same. Program-mode names declared twice also keep their current results, and so do names declared once, which carry no suffix and no flag. The old check on item.hasDuplicateName() on a freshly created item goes away; it could not be true at that point.

A test should pin down the three-declaration case above, with exactly two rows labelled with their lines. It should also cover an include where the same line appears under two different programs: both are kept, and both are labelled with "program|proc". Another case is a program-mode repeat whose line is null, where both declarations stay listed. The children of a dropped declaration must keep the indentation they have today. A single declaration must stay unlabelled and unflagged.

@@ -2,8 +2,10 @@
  * Builds the selectable variable list for a report wizard page. getItems reads from the wizard
  * which program or include is targeted, resolves its graph record id, and queries the variables
  * linked to it in an OrientDB graph. buildTree arranges those variables by father id, adding DSECT
- * and Local headings. buildListItems then flattens the tree depth-first into indented items, and
- * buildItem marks repeated names with their procedure and line. getItems also sets description and
+ * and Local headings. buildListItems then flattens the tree depth-first into indented items,
+ * dropping every declaration that repeats one already listed under the same name, and once the
+ * tree is flattened markDuplicates labels each name listed more than once with its procedure and
+ * line. getItems also sets description and
  * isFromCopy, which buildItem and getDescription read, so it must run before them.
  */
 package com.ez.graphs.viewer.odb.analysis.collectors;
@@ -98,7 +100,7 @@
 	String project = null;
 	/**
 	 * Set by getItems: true when variables come from an include, which changes the duplicate key
-	 * used in buildItem.
+	 * and the repeat test used in buildItem, and the label added by markDuplicates.
 	 */
 	private boolean isFromCopy = false;
 
@@ -362,9 +364,11 @@
 
 			// One map is shared by the whole traversal, so duplicates are found across all
 			// branches of the tree.
-			Map<String, ArrayListItem> usedNames = new HashMap<>();
+			Map<String, List<ArrayListItem>> usedNames = new HashMap<>();
     		// project the tree structure in an order list
         	items = buildListItems(head, 0, usedNames);
+        	// label every name that is listed more than once
+        	markDuplicates(usedNames);
 		} catch (EZSourceNativeException e) {
 			LOG.error("getItems()", e);
 			items = null;
@@ -381,7 +385,7 @@
 	}
 
 	// recursive model
-	private List<ListItem> buildListItems(Node cNode, int level, Map<String, ArrayListItem> usedNames) {
+	private List<ListItem> buildListItems(Node cNode, int level, Map<String, List<ArrayListItem>> usedNames) {
 		List<ListItem> items = new ArrayList<ListItem>();
 		ListItem cItem = buildItem(cNode, level, usedNames);
 		if (cItem != null) {
@@ -397,11 +401,35 @@
 	}
 
 	/**
-	 * Returns null for undrawable nodes and for discarded duplicates. The text is six spaces per
-	 * level, then the padded level, then the name, e.g. level 2 and level "5" gives twelve spaces,
-	 * "05 " and the name.
-	 */
-	private ListItem buildItem(Node cNode, int level, Map<String, ArrayListItem> usedNames) {
+	 * Runs once the whole tree is listed. Every key with more than one listed declaration has all
+	 * of them labelled with their procedure and line and flagged as duplicate names. The items are
+	 * the ones already placed in the list, so the labels show there.
+	 */
+	private void markDuplicates(Map<String, List<ArrayListItem>> usedNames) {
+		for (List<ArrayListItem> kept : usedNames.values()) {
+			if (kept.size() < 2)
+				continue;
+			for (ArrayListItem it : kept) {
+				it.setListText(it.getListText() + duplicateSuffix(it.getStringArray()));
+				it.setDuplicateName(true);
+			}
+		}
+	}
+
+	/**
+	 * The label shown beside a repeated name; includes prefix the program name and a bar.
+	 */
+	private String duplicateSuffix(String[] row) {
+		return " (" + (isFromCopy ? row[13] + "|" : "") + row[12] + " line:" + row[11] + ")";
+	}
+
+	/**
+	 * Returns null for undrawable nodes and for declarations that repeat one already listed under
+	 * the same key. The text is six spaces per level, then the padded level, then the name, e.g.
+	 * level 2 and level "5" gives twelve spaces, "05 " and the name. Every listed variable is
+	 * recorded under its key in usedNames; repeated names are labelled later by markDuplicates.
+	 */
+	private ListItem buildItem(Node cNode, int level, Map<String, List<ArrayListItem>> usedNames) {
 		if (!cNode.isDrawable())
 			return null;
 		StringBuilder textBuf = new StringBuilder();
@@ -411,72 +439,49 @@
 			item.setStringArray(cNode.row);
 		ident(textBuf,level);
 		textBuf.append(cNode.getLevel());
-		if (cNode.row == null) { // the artificial DSECT or Local node: a heading without row
-			item.setListText(textBuf.append(varName).toString());
+		item.setListText(textBuf.append(varName).toString());
+		if (cNode.row == null) // the artificial DSECT or Local node: a heading without row
 			return item;
-		}
-		String varLine = (cNode.row[11]!=null)? cNode.row[11]:null;
-		String varFather = item.getStringArray()[4];
-		// For includes the key is the variable name alone; for programs the name is qualified with its father id.
-		String varKey = isFromCopy ? varName.toUpperCase() : varName.toUpperCase() + varFather;
-        String procName = (cNode.row[12]!=null)? cNode.row[12]:""; //12 procName
-        String program = (cNode.row[13]!=null)? cNode.row[13]:""; //13 Program Name
-        
-		if (usedNames.containsKey(varKey)) {   
-			ArrayListItem it = usedNames.get(varKey);
-			if (it != null) {	
-				String[] array = it.getStringArray();
-				// A marker only matches an exact repeat of the first occurrence's line, procedure
-				// and program, so later duplicates are compared with that first one alone.
-				if (array.length == 3) {
-					if ((array[0] != null && array[0].equals(varLine))
-							&& (array[1] != null && array[1].equals(procName))
-							&& (array[2] != null && array[2].equals(program)))
-						return null;				
-				} else {
-					if (it.getStringArray()[11] != null
-							&& it.getStringArray()[11].equals(varLine)) {
-						// Discard declarations already listed at the same source line
-						if (!isFromCopy) return null;				
-						if ((it.getStringArray()[12] != null && it.getStringArray()[12].equals(procName))
-								&& (it.getStringArray()[13] != null && it.getStringArray()[13].equals(program)))
-							return null;
-					}
-					// For programs this equals varKey, because the key already contains the shared
-					// father id.
-					String internalvarKey = isFromCopy ? varName.toUpperCase() : varName.toUpperCase() + it.getStringArray()[4];
-					// More than one declaration done
-
-					//first occurrence
-					usedNames.remove(internalvarKey);
-					// The first occurrence is relabelled in place, after its text was built, and
-					// includes prefix the program name and a bar.
-					String newText = it.getListText() + " (" + (isFromCopy ? it.getStringArray()[13] + "|":"") +  it.getStringArray()[12] + " line:" + it.getStringArray()[11] + ")";						
-					it.setListText(newText);
-					it.setDuplicateName(true);
-
-					ArrayListItem ait = new ArrayListItem();
-					String [] s = new String[3];
-	        		s[0] = it.getStringArray()[11];
-	        		s[1] = it.getStringArray()[12];
-	        		s[2] = it.getStringArray()[13];
-					ait.setStringArray(s);
-					usedNames.put(internalvarKey, ait);
-				}
-			}	
-			// including previous
-			if (item.hasDuplicateName())
+
+		String varKey = duplicateKey(varName, cNode.row);
+		List<ArrayListItem> kept = usedNames.get(varKey);
+		if (kept == null) {
+			kept = new ArrayList<ArrayListItem>();
+			usedNames.put(varKey, kept);
+		}
+		// Discard a declaration that repeats any one already listed under the same key, so that
+		// later occurrences are compared with every kept one and not only with the first.
+		for (ArrayListItem previous : kept) {
+			if (repeatsDeclaration(previous.getStringArray(), cNode.row))
 				return null;
-			textBuf.append(varName).append(" (" + (isFromCopy ? cNode.row[13] + "|":"") + cNode.row[12] + " line:" + cNode.row[11] + ")");
-        	item.setDuplicateName(true);
-		}
-		else {
-			usedNames.put(varKey, item);
-			textBuf.append(varName);
-		}
-		
-		item.setListText(textBuf.toString());
+		}
+		kept.add(item);
 		return item;
+	}
+
+	/**
+	 * For includes the key is the variable name alone; for programs the name is qualified with its
+	 * father id.
+	 */
+	private String duplicateKey(String varName, String[] row) {
+		return isFromCopy ? varName.toUpperCase() : varName.toUpperCase() + row[4];
+	}
+
+	/**
+	 * Tells whether a declaration repeats one already listed under the same key: for programs the
+	 * source line alone must match, for includes the line, procedure and program must all match.
+	 * A missing line, procedure or program never matches.
+	 */
+	private boolean repeatsDeclaration(String[] listed, String[] row) {
+		if (!sameValue(listed[11], row[11]))
+			return false;
+		if (!isFromCopy)
+			return true;
+		return sameValue(listed[12], row[12]) && sameValue(listed[13], row[13]);
+	}
+
+	private boolean sameValue(String listed, String current) {
+		return listed != null && listed.equals(current);
 	}
 	
 	/**
